The chrome client that forwards title and progress callbacks has grown repetitive and hard to follow. The listener call is wrapped twice in the same try/catch with an identical, always-true null check on the caught exception. The progress bar is null-checked three times in a row. The page-title shortening sits inline in a nested if/else behind the fixed-title test, with the limit of 16 as a bare number. I want this tidied so each rule appears once and reads plainly. Titles, progress display, listener calls and log texts must behave exactly as they do now.

Today `onReceivedTitle` splits into two branches on `TextUtils.isEmpty(fixedTitle)`. The branch for an empty fixed title does most of the work. It turns a null or empty page title into "" and cuts anything longer than 16 characters down to its first 16. Then it shows the result through `setTitleText` and passes the same string to `listener.onTitleChanged` inside a try/catch. The other branch only shows `fixedTitle`. Because the common case is nested inside the negative test and the short special case comes last in an `else`, a reader has to hold the whole block in mind to see that the fixed title simply wins.

`onProgressChanged` has the same try/catch around `listener.onProgressChanged`. Both catch blocks contain `if (e != null)`. A caught exception reference in Java is never null, so that test is dead weight copied from one handler to the other. The only difference between the two handlers is the callback name inside the log text, "Exception --->onReceivedTitle  " and "Exception --->onProgressChanged  ". Note the two spaces before the message. After the listener call, the method checks `this.progressBar != null` once to set the progress, then twice more in an `if`/`else if` pair to choose between VISIBLE and GONE. All three checks guard the same field and nothing between them can change it.

My plan has four parts. I flip the title logic into an early return for the fixed-title case. I move the shortening rule into a small static helper. I name the 16 as a constant. I route both catch blocks through one private method that builds the log line from the callback name. In `onProgressChanged` I fold the three progress-bar checks into one block that sets the progress and then picks the visibility with a single conditional expression.

I thought about going further and sharing the whole "call the listener if present, catch and log" sequence between the two callbacks. But the two calls hit different listener methods with different argument types. Without lambdas, which I'd rather not assume on this Android build, that would mean an anonymous class per call site. That is more code than the duplication it removes. Sharing only the logging keeps the exact text in one place, and each call site stays a plain, readable try/catch. The listener check and the try/catch stay where they are, so the swallowed-exception contract described in the class comment still holds.

For the title helper I keep the `TextUtils.isEmpty` test rather than a bare null check, because it also maps "" to "". The result is the same either way, but it keeps the current reading. The helper returns the shortened string, and `onReceivedTitle` uses a fresh local instead of reassigning the `title` parameter. That makes it clear that the shown text and the text passed to `onTitleChanged` are the same value. The fixed-title branch still calls `setTitleText(fixedTitle)` and returns before the listener block, so `onTitleChanged` is still never called while a fixed title is set. The comment above that test already says so and stays true.

A concrete example: a page titled "Order history for account 12345" is 31 characters. Today with no fixed title it becomes "Order history fo". That text goes into the TextView if one is attached and into `onTitleChanged`. Under the new lines, the helper sees a length over `MAX_TITLE_LENGTH` and returns `title.substring(0, 16)`, which is the same "Order history fo", and the same two calls follow. A null title gives "" before and after. A title of exactly 16 characters is not cut in either version, because the comparison stays strictly greater than. With `fixedTitle` set to "Help", any page title shows "Help" and the listener is not called, before and after.

On the progress side, take progress 0 with a bar attached. Today the listener gets 0, `setProgress(0)` runs, and the first visibility branch makes the bar VISIBLE. In the new version the listener gets 0, and inside the single null-guarded block `setProgress(0)` runs followed by `setVisibility(View.VISIBLE)` because 0 is not 100. At progress 100 both versions set the progress to 100 and then GONE. With no bar attached, the old code skips all three bar statements. The new code skips the one block. The order is also preserved: listener first, then progress value, then visibility. The comment explaining why the listener comes first stays in place, and the visibility comment now sits directly above the block it describes.

Edge cases I'm watching: the log message must stay identical character for character. Someone may well grep logs for "Exception --->onProgressChanged". So the helper concatenates "Exception --->", the callback name, two spaces, and `e.getMessage()`. A null message still prints "null", as string concatenation did before. Dropping `if (e != null)` changes nothing observable, since the branch was always taken. The helper takes `Exception`, matching what the catch clauses capture, so nothing wider is being caught.

Nothing outside this class needs to change. `X5WebView` builds the client with `new ProgressChromeClient(activity)` and exposes it through `getChromeClient()`. The constructor, the three setters and both overridden callbacks keep their signatures. The new constant and helpers are private, so no caller can come to depend on them. The class comment about null-skipped targets, the fixed-title override and swallowed listener exceptions remains accurate.

A test should pin the title rules. Cover null and empty titles, giving "". Cover titles of 16 and 17 characters, where only the longer one is cut to 16. Check that with a non-empty fixed title the TextView shows the fixed text and `onTitleChanged` is never invoked. For progress, values 0, 50 and 100 should give VISIBLE, VISIBLE and GONE with the bar's progress matching each value. A listener that throws from either callback must not stop the bar update or the title display, and a null bar or title view must be tolerated.

Overall the class ends up shorter and each rule reads once. There is one place for the title limit, one for the log format and one guard for the bar. The observable behaviour of every callback stays exactly what it is today.

@@ -20,6 +20,7 @@
 
 public class ProgressChromeClient extends WebChromeClient {
     private static final String TAG = ProgressChromeClient.class.getName();
+    private static final int MAX_TITLE_LENGTH = 16;
 
     private String fixedTitle;
     private TextView titleView;
@@ -37,24 +38,18 @@
 
         // With a fixed title set, the page title is ignored and onTitleChanged is not called at
         // all.
-        if (TextUtils.isEmpty(fixedTitle)) {
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            } else if (title.length() > 16) {
-                title = title.substring(0, 16);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitleText(fixedTitle);
+            return;
+        }
+        String shownTitle = shortenTitle(title);
+        setTitleText(shownTitle);
+        if (this.listener != null) {
+            try {
+                this.listener.onTitleChanged(shownTitle);
+            } catch (Exception e) {
+                logListenerError("onReceivedTitle", e);
             }
-            setTitleText(title);
-            if (this.listener != null) {
-                try {
-                    this.listener.onTitleChanged(title);
-                } catch (Exception e) {
-                    if (e != null) {
-                        Logger.error(TAG, "Exception --->onReceivedTitle  " + e.getMessage());
-                    }
-                }
-            }
-        } else {
-            setTitleText(fixedTitle);
         }
     }
 
@@ -63,6 +58,17 @@
             Logger.debug(TAG, "titlename: " + title);
             this.titleView.setText(title);
         }
+    }
+
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
+
+    private void logListenerError(String callback, Exception e) {
+        Logger.error(TAG, "Exception --->" + callback + "  " + e.getMessage());
     }
 
     /**
@@ -89,20 +95,14 @@
             try {
                 listener.onProgressChanged(progress);
             } catch (Exception e) {
-                if (e != null) {
-                    Logger.error(TAG, "Exception --->onProgressChanged  " + e.getMessage());
-                }
+                logListenerError("onProgressChanged", e);
             }
-        }
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(progress);
         }
         // The bar is visible for any value except 100, including 0, and it is hidden as soon as
         // 100 arrives.
-        if (this.progressBar != null && progress != 100) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+            this.progressBar.setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
         }
     }
 }
